The fingerprint dialog's layout has a description line under the subtitle, but today it can never show anything: it is always hidden, whatever the caller wants. Screens that need a sentence of guidance under the prompt (for example, where the sensor sits) have no way to supply one. Callers should be able to give the dialog an optional description before it is built, and change it while it is on screen. Null or empty text must keep the line hidden, exactly as now, so existing callers see no difference.

In onCreateDialog the description view (id 2131296350) is looked up, and then a local `desc` is set to the literal null and run through the same show-or-hide logic as the subtitle. Because `TextUtils.isEmpty(null)` is true, the branch that would make the view visible can never be taken, so the description line is set to GONE on every build. The layout reserves space for a feature that the fragment never exposes. That is the gap I want to close.

The subtitle just above it works properly: it reads `info2.third` from `viewModel.promptInfo`, hides the view when that is empty, and otherwise shows it. The description should act the same way, but it needs a source. The prompt info is a ValueTriple whose second and third slots are already taken by title and subtitle, and I cannot add a fourth slot without touching the shared view model and everything that builds a ValueTriple. So I keep the description on the fragment itself, as a `description` field of type CharSequence, next to `viewModel`.

Storing it only as a field would be enough if it were always set before the dialog is created. But a caller may want to change the text after the dialog is up, for instance to refine the guidance. So I add a small setter, `setDescription`, that stores the text and also applies it straight away to the view if one exists. To do that I need the view after onCreateDialog returns. Today `descView` is a local, so I turn it into a field, `descriptionView`, and put it with `iconView` and `statusView`. The comment over that group already says "Set in onCreateDialog from the inflated layout; null before that, or if the layout lacks the id", and that is equally true of the new view, so the comment stays correct.

The show-or-hide logic now runs from three places: the subtitle, the description at build time, and the setter. Copying the four-branch block three times would invite drift, so I pull it into one private static helper, `showOptionalText(TextView, CharSequence)`. It returns at once when the view is null, which keeps the current tolerance for a layout without the id (the old code wrapped each block in `if (view != null)`). It hides the view when `TextUtils.isEmpty(text)` and otherwise makes it visible and sets the text. I move the existing comment about isEmpty treating null as empty into the helper, reworded from "missing subtitle" to "missing text", since it now covers both.

One small change in order: the subtitle value is now read from `viewModel.promptInfo` whether or not the title view exists. Before, `info2` was read only inside the `titleView != null` branch. Reading a field has no side effects and the null check on `info2` stays, so nothing observable changes. The subtitle view still ends up GONE, or VISIBLE with the text, under exactly the same conditions.

I thought about letting the description come in through fragment arguments instead of a field. That would survive the fragment being recreated, but nothing in this file reads arguments, and I would have to guess at what the base dialog class offers. A field plus a setter matches how the rest of this class holds its state: public fields set directly, such as `accentColor` and `viewModel`. Recreation is already a weak point for the prompt in general, and this change does not make it worse.

I also considered posting the view update through `handler` so that the setter could be called from any thread. I decided against it. onPause calls `removeCallbacksAndMessages(null)` on that handler, so a posted update could be silently dropped while the fragment is paused, and the field and the view would then disagree. A plain main-thread requirement, stated in the setter's doc comment, is simpler and predictable. That is also how the TextView itself must be used.

For the build path, onCreateDialog assigns `descriptionView` from the inflated layout and then calls the helper with the current `description`. A value set before the dialog exists is therefore picked up when the dialog is built. A value set afterwards goes through the setter, which updates the field first, so a later rebuild of the dialog shows the latest text and not a stale one.

Take a caller that never sets anything. `description` stays null, the helper sees an empty value and sets the view to GONE. That is exactly today's result, so current callers see no difference. A caller that sets "Touch the sensor on the back of the device" before showing gets the description view VISIBLE with that text, under the subtitle. Under the present lines the same intent is impossible: the view would be GONE regardless.

Now take a caller that clears the text while the dialog is showing: `setDescription("")`. The field becomes the empty string and the existing view is set to GONE right away. `setDescription(null)` does the same. Calling the setter before onCreateDialog only stores the value, because `descriptionView` is still null and the helper returns early, so nothing crashes.

A few edge cases need thought. If the layout ever lacks id 2131296350, `descriptionView` is null, the build-time call is a no-op, and the setter still records the value without touching any view. That mirrors the old tolerance. The setter does not depend on `viewModel`, so unlike onResume it can be called before onCreate without a null dereference. I am not touching the title, the negative button, `setCanceledOnTouchOutside(false)`, or anything the view model observes.

The header comment at the top of the file describes what each lifecycle method does. I add one sentence there saying that an optional description set on the fragment shows under the subtitle and can be changed while the dialog is up. Otherwise a reader would still assume the description line is dead. The comment about onCreate needing an activity first is still accurate and stays.

A test should check the default case: building the dialog with no description leaves the description view GONE, and the subtitle keeps its present behaviour for both an empty and a non-empty `promptInfo.third`. It should check that a description set before building appears VISIBLE with the exact text. It should check that calling the setter after building with new text updates the view, and that calling it with null or "" hides it again. Finally, it should check that calling the setter before the dialog exists does not throw and is honoured when the dialog is built later.

The new names, `description`, `descriptionView`, `setDescription` and the private helper, are all additions, so nothing existing is renamed or removed. The public fields `iconView` and `statusView` keep their names and meaning. The only behaviour a caller can newly observe is the description line appearing when, and only when, they ask for it.

@@ -4,7 +4,8 @@
  * theme colors. onCreateDialog builds the dialog from the prompt info, and onResume moves the view
  * model to state 1 with a help text. onPause drops pending handler work, and a cancel sets
  * cancelPending. onCreate must first run with an activity attached, because the other methods read
- * viewModel without a null check.
+ * viewModel without a null check. An optional description kept on the fragment shows under the
+ * subtitle; it can be set before the dialog is built and changed while the dialog is showing.
  */
 package app.ui;
 
@@ -60,12 +61,19 @@
      */
     public ImageView iconView;
     public TextView statusView;
+    public TextView descriptionView;
 
     /**
      * Assigned in onCreate only when an activity is attached; other users of the same store and
      * key share it.
      */
     public AuthViewModel viewModel;
+
+    /**
+     * Optional body text shown under the subtitle. Null or empty keeps the description view
+     * hidden, which is also the result when nothing was ever set.
+     */
+    public CharSequence description;
 
     @Override
     public final void onPause() {
@@ -102,33 +110,15 @@
         ).inflate(2131492895, null);
 
         TextView titleView = customView.findViewById(2131296353);
-        if (titleView != null) {
-
-            ValueTriple info2 = viewModel.promptInfo;
-
-            String subtitle =
-                    info2 != null ? (String) info2.third : null;
-
-            // TextUtils.isEmpty treats null as empty, so a missing subtitle hides the view.
-            if (TextUtils.isEmpty(subtitle)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(subtitle);
-            }
-        }
-
-        TextView descView = customView.findViewById(2131296350);
-        if (descView != null) {
-            String desc = null;
-
-            if (TextUtils.isEmpty(desc)) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(desc);
-            }
-        }
+        ValueTriple info2 = viewModel.promptInfo;
+        String subtitle =
+                info2 != null ? (String) info2.third : null;
+        showOptionalText(titleView, subtitle);
+
+        // The description comes from this fragment, not from promptInfo, so it can be set before
+        // the dialog is built and changed later through setDescription.
+        descriptionView = customView.findViewById(2131296350);
+        showOptionalText(descriptionView, description);
 
         iconView =
                 customView.findViewById(2131296352);
@@ -155,6 +145,33 @@
         // A touch outside the dialog neither dismisses it nor triggers onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Sets the body text shown under the subtitle. Before the dialog exists the text is only kept
+     * for onCreateDialog; once the dialog is built the description view is updated at once. Null
+     * or empty text hides the view. Must be called on the main thread.
+     */
+    public final void setDescription(CharSequence text) {
+        description = text;
+        showOptionalText(descriptionView, text);
+    }
+
+    /**
+     * Shows text in view, or hides view when the text is null or empty. Does nothing when view is
+     * null, so a layout without the id is tolerated.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null as empty, so missing text hides the view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
